The in-water checks only ever exercise the aquatic cow. Two tests cover breathing underwater, not being pushed by water, the spawn check, the swimming navigator and the movement controller, but the aquatic pig gets none of them. A pig that drowned, drifted with the current or never steered toward its path would pass the suite. Both animals should go through the same water-life and movement checks. The spawn check should also be pinned down more tightly: another animal well clear of the box must not block it. The controller test should check the upward motion after every tick, not only the first and last.

The two cow-only tests build their animal from AquaticCowEntity.entity and cast it to AquaticCowEntity.CustomEntity. Every later call goes through that cow. These calls are canBreatheUnderwater-style func_70648_aU, func_96092_aw, the spawn check func_205019_a, func_70661_as for the navigator, and the moveController field with its tick and target methods. Nothing in those bodies is actually specific to the cow. It is the same set of checks that any aquatic animal of this mod should pass. The pig simply never gets them.

assertAnimal already shows how far the two animals agree. They share the 0.9 width, the 0.3 movement attribute, the goal list and the AMBIENT classification, and they differ only in name, height, drop, breeding and refused item and model. Given that, the water behaviour and the controller maths are almost certainly meant to be the same for both. It is an obvious gap that only one of them is checked.

The natural fix is the one assertAnimal already uses. I turn each cow test body into a private static helper that takes an EntityType<?> and casts what func_200721_a returns to AnimalEntity. Then I call it from one test per animal. assertAnimal already does this cast and reads fields such as noAI and health and the goal selectors through AnimalEntity. So reaching the same members through that type rather than through the CustomEntity nested class fits how the file already works.

The alternative would be to copy both bodies and swap in AquaticPigEntity.CustomEntity. That doubles roughly forty lines and invites the two copies to drift apart. The helper is also what the file already does for the shared registration checks.

I keep the existing test method names for the cow, so they still read the same in reports. I add thePigLivesInWaterAndCollidesOnlyWithEntities and thePigsMovementControllerRisesInWaterAndSteersToItsTarget beside them. Each test body becomes a single call. I put each helper directly after its pair of tests. That keeps the water checks and the controller checks together in the file rather than scattering them among the registration helpers at the top.

Inside the helpers the variable becomes animal instead of cow. The comments that said "the cow" now say "the animal", so they stay true when the pig runs through them. The comments about the 0.9-wide box, yaw -90 and the 0.3 movement value stay as written. Both animals share those values.

The spawn check deserves one extra case. Today it only shows two states. The check passes with the animal alone and fails once a second animal sits at 1, 64, 1, half a block off on both axes. That cannot tell a proper box overlap from a check that simply fails whenever any other entity exists in the world.

I add an animal at 3.5, 64, 3.5 before the overlapping one. With a width of 0.9, the first animal's box spans x and z from 0.05 to 0.95, and the distant one spans 3.05 to 3.95. They are well clear of each other, so func_205019_a must still return true. Only after the animal at 1, 64, 1 is added, with its box from 0.55 to 1.45 overlapping, does the check turn false. The existing final assertion is kept exactly as it is.

One subtlety applies here. The water block sits at y 65 and the animal stands at y 64. With the cow's 1.4 height its box probably reaches into that block, while the pig's 0.9 height probably stops short of it. So the pig's run does not show that liquid is ignored by the spawn check the way the cow's run may. I therefore do not claim in a comment that the water is being tested as a non-collision. I keep the block placement exactly where it was, because moving it would loosen or change an existing check.

In the movement helper, the current test asserts 0.005 upward motion after the first tick and 0.015 plus 0.003 after the third. It says nothing about the second tick, when a target is set on the controller alone. The final comment already states that vertical motion is 0.015 before the steering contribution. That means each of the three ticks adds 0.005. So after the second tick the motion must be 0.01.

I add that assertion next to the existing speed-0 check for the second tick. It catches a controller that, once it has a target, stops rising or rises twice, even though speed stays at 0. It uses the same 1e-9 tolerance as the first-tick check.

Walking one input through the new lines shows the result. For the pig, the first tick gives y 0.005 and speed 0. The target-only tick gives y 0.01 and speed 0. The tick after the navigator has a path to 3.5, 68, 0.5 gives yaw -90 for rotationYaw and renderYawOffset, and speed 0.125 times 0.3, which is 0.0375. Vertical motion is then 0.015 plus 0.0375 times 0.8 times 0.1, which is 0.018. Under the present lines none of this runs for the pig at all. For the cow, the values are the same as today, plus the new 0.01 check.

The edge cases come from the cast. func_200721_a must hand back something assignable to AnimalEntity for both types. assertAnimal already relies on that for both, so the helpers add no new assumption. The navigator check uses instanceof SwimmerPathNavigator. The new pig test will fail there if the pig walks rather than swims, which is exactly what I want pinned down.

Nothing outside the test class changes. All imports the helpers need, EntityType, AnimalEntity, World, BlockPos, Blocks and SwimmerPathNavigator, are already present. No existing assertion is dropped or widened: every cow check still runs with the same arguments and tolerances, now through the helper. The new cases only add strictness: the distant-neighbour pass, the second-tick motion, and the whole set of checks run a second time for the pig.

@@ -137,49 +137,83 @@
 
 	@Test
 	public void theCowLivesInWaterAndCollidesOnlyWithEntities() {
+		assertLivesInWater(AquaticCowEntity.entity);
+	}
+
+	@Test
+	public void thePigLivesInWaterAndCollidesOnlyWithEntities() {
+		assertLivesInWater(AquaticPigEntity.entity);
+	}
+
+	/**
+	 * Places one animal of the given type at 0.5, 64, 0.5 below a water block and checks
+	 * breathing, water pushing, the spawn check against other animals and the navigator.
+	 */
+	private static void assertLivesInWater(EntityType<?> type) {
 		World world = new World();
-		AquaticCowEntity.CustomEntity cow = (AquaticCowEntity.CustomEntity) AquaticCowEntity.entity.func_200721_a(world);
-		cow.func_70107_b(0.5, 64, 0.5);
-		world.func_217376_c(cow);
+		AnimalEntity animal = (AnimalEntity) type.func_200721_a(world);
+		animal.func_70107_b(0.5, 64, 0.5);
+		world.func_217376_c(animal);
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		assertTrue(cow.func_70648_aU());
-		assertFalse(cow.func_96092_aw());
-		// The spawn check passes while the cow has the space to itself.
-		assertTrue(cow.func_205019_a(world));
-		AquaticCowEntity.CustomEntity other = (AquaticCowEntity.CustomEntity) AquaticCowEntity.entity.func_200721_a(world);
+		assertTrue(animal.func_70648_aU());
+		assertFalse(animal.func_96092_aw());
+		// The spawn check passes while the animal has the space to itself.
+		assertTrue(animal.func_205019_a(world));
+		// A second animal three blocks off on both axes is well clear of the 0.9-wide box, so
+		// the check still passes; only an overlap may make it fail.
+		AnimalEntity distant = (AnimalEntity) type.func_200721_a(world);
+		distant.func_70107_b(3.5, 64, 3.5);
+		world.func_217376_c(distant);
+		assertTrue(animal.func_205019_a(world));
+		AnimalEntity other = (AnimalEntity) type.func_200721_a(world);
 		other.func_70107_b(1, 64, 1);
 		world.func_217376_c(other);
-		// A second cow half a block off on both axes overlaps the 0.9-wide box, so the same check
-		// now fails.
-		assertFalse(cow.func_205019_a(world));
+		// A third animal half a block off on both axes overlaps the 0.9-wide box, so the same
+		// check now fails.
+		assertFalse(animal.func_205019_a(world));
 		// Navigation must be the swimming kind.
-		assertTrue(cow.func_70661_as() instanceof SwimmerPathNavigator);
+		assertTrue(animal.func_70661_as() instanceof SwimmerPathNavigator);
 	}
 
 	@Test
 	public void theCowsMovementControllerRisesInWaterAndSteersToItsTarget() {
+		assertMovementController(AquaticCowEntity.entity);
+	}
+
+	@Test
+	public void thePigsMovementControllerRisesInWaterAndSteersToItsTarget() {
+		assertMovementController(AquaticPigEntity.entity);
+	}
+
+	/**
+	 * Ticks the movement controller of a fresh animal at 0.5, 64, 0.5 below a water block, first
+	 * with no target, then with a target on the controller alone and then with a navigator path.
+	 */
+	private static void assertMovementController(EntityType<?> type) {
 		World world = new World();
-		AquaticCowEntity.CustomEntity cow = (AquaticCowEntity.CustomEntity) AquaticCowEntity.entity.func_200721_a(world);
-		cow.func_70107_b(0.5, 64, 0.5);
+		AnimalEntity animal = (AnimalEntity) type.func_200721_a(world);
+		animal.func_70107_b(0.5, 64, 0.5);
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		cow.func_70659_e(0.5f);
+		animal.func_70659_e(0.5f);
 		// With no target, one tick only sets upward motion 0.005 and leaves speed at 0.
-		cow.field_70765_h.func_75641_c();
-		assertEquals(0.005, cow.func_213322_ci().y, 1e-9);
-		assertEquals(0, cow.func_70689_ay(), 0);
+		animal.field_70765_h.func_75641_c();
+		assertEquals(0.005, animal.func_213322_ci().y, 1e-9);
+		assertEquals(0, animal.func_70689_ay(), 0);
 		// A target set on the controller alone still leaves speed 0; only a path from the
 		// navigator makes it steer.
-		cow.field_70765_h.func_75642_a(3.5, 68, 0.5, 1);
-		cow.field_70765_h.func_75641_c();
-		assertEquals(0, cow.func_70689_ay(), 0);
-		cow.func_70661_as().func_75492_a(3.5, 68, 0.5, 1);
-		cow.field_70765_h.func_75641_c();
+		animal.field_70765_h.func_75642_a(3.5, 68, 0.5, 1);
+		animal.field_70765_h.func_75641_c();
+		assertEquals(0, animal.func_70689_ay(), 0);
+		// That tick still rises by 0.005, so upward motion now stands at 0.01.
+		assertEquals(0.01, animal.func_213322_ci().y, 1e-9);
+		animal.func_70661_as().func_75492_a(3.5, 68, 0.5, 1);
+		animal.field_70765_h.func_75641_c();
 		// The target lies 3 blocks along +x from x 0.5, which must give yaw -90 for head and body.
-		assertEquals(-90, cow.field_70177_z, 1e-4);
-		assertEquals(-90, cow.field_70761_aq, 1e-4);
+		assertEquals(-90, animal.field_70177_z, 1e-4);
+		assertEquals(-90, animal.field_70761_aq, 1e-4);
 		// Speed is 0.125 of the 0.3 movement value, 0.0375; vertical motion adds 0.0375 * 0.8 *
 		// 0.1 = 0.003 to 0.015, giving 0.018.
-		assertEquals(0.125 * 0.3, cow.func_70689_ay(), 1e-6);
-		assertEquals(0.015 + 0.125 * 0.3 * 0.8 * 0.1, cow.func_213322_ci().y, 1e-6);
+		assertEquals(0.125 * 0.3, animal.func_70689_ay(), 1e-6);
+		assertEquals(0.015 + 0.125 * 0.3 * 0.8 * 0.1, animal.func_213322_ci().y, 1e-6);
 	}
 }
